The player's double-tap seeking is only tested on the right half of the screen, where a double tap jumps 10 seconds forward. Nothing checks that a double tap on the left half jumps 10 seconds back, so a break in rewinding would go unnoticed. Please add a test for the left side, and share the tap sequence so both directions are driven the same way.

Today doubleTapOnTheRightSeeksTenSecondsOnEachTap pauses the video and reads the current position. It then builds a double tap inline: two down/up pairs 100 ms apart, each held 50 ms, at three quarters of the player's width and halfway down. After idling 10 ms it checks that the position moved by exactly 10000 and that for_txt reads "10 secs >>". That covers the forward jump. Rewinding is the mirror gesture on the left half, and no test exercises it, so either direction could break without the other noticing.

I don't want to copy the touch loop into a second test. Both tests need the same timing, because the gesture detector decides what counts as a double tap from those down and up times. So I'm moving it into a static helper next to click, press and menu. The helper takes the player and the x position, keeps y at half the height, dispatches the two taps, and idles 10 ms as the inline code did. The right-hand test keeps every check it has. Only the loop becomes a call, at the same 0.75 width, and its comments move into the helper and the call site so they stay true.

The left-hand test has to start somewhere that a 10 second rewind cannot reach zero, or the result would depend on clamping. The video opens playing at about the 200 ms mark, so I pause it first, seek to 30000, and idle 10 ms. Then I read the position back instead of assuming it, and double tap at a quarter of the width, which is the left half. Starting from 30000, the expected result is 20000. Under the present code nothing checks this path. With the new test, a player that ignored left taps would stay at 30000, and one that sought forward would reach 40000, and both fail the equality.

I'm leaving the rewind label unchecked. The forward text view's id is for_txt, but I'd have to guess the id and wording of the rewind view, and a guessed assertion is worse than none. The position check alone pins the behaviour that matters. A case near the start, such as a rewind from 5000, would probably clamp to 0 through the same seekTo that pauseAndSeekTheVideo already pins. I'd have to check that the double-tap path really goes through seekTo before asserting it, so I leave that case out.

Nothing outside this test class changes. The helper is private to the class, and the existing test's assertions, positions and texts stay exactly as they are.

@@ -182,6 +182,18 @@
         idle(100);
     }
 
+    private static void doubleTap(VideoPlayer player, float x) {
+        // Two down/up pairs 100 ms apart, each held 50 ms, halfway down the player, form one
+        // double tap at the given x.
+        float y = player.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        for (int tap = 0; tap < 2; tap++, time += 100) {
+            player.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+            player.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        }
+        idle(10);
+    }
+
     @Test
     public void playsTheChosenVideoAndKeepsTheStateNotification() {
         MainActivity activity = openFromList(0);
@@ -261,19 +273,26 @@
         click(activity, R.id.player_play_pause);
         VideoPlayer player = activity.videoPlayer;
         int before = player.getCurrentPosition();
-        // Taps land at three quarters of the width, on the right half, halfway down. The video was
-        // paused first, so the position changes only by seeking.
-        float x = player.getWidth() * 0.75f, y = player.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        // Two down/up pairs 100 ms apart, each held 50 ms, form one double tap; together they move
-        // 10000 ms forward and show "10 secs >>".
-        for (int tap = 0; tap < 2; tap++, time += 100) {
-            player.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-            player.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        }
-        idle(10);
+        // Taps land at three quarters of the width, on the right half. The video was paused first,
+        // so the position changes only by seeking; the double tap moves 10000 ms forward and shows
+        // "10 secs >>".
+        doubleTap(player, player.getWidth() * 0.75f);
         assertEquals(before + 10000, player.getCurrentPosition());
         assertEquals("10 secs >>", ((TextView) activity.findViewById(R.id.for_txt)).getText().toString());
+    }
+
+    @Test
+    public void doubleTapOnTheLeftSeeksTenSecondsBack() {
+        MainActivity activity = openFromList(0);
+        click(activity, R.id.player_play_pause);
+        VideoPlayer player = activity.videoPlayer;
+        // Starting at 30000 keeps a 10 s rewind clear of the start, so no clamping is involved.
+        player.seekTo(30000);
+        idle(10);
+        int before = player.getCurrentPosition();
+        // Taps land at a quarter of the width, on the left half; the double tap moves 10000 ms back.
+        doubleTap(player, player.getWidth() * 0.25f);
+        assertEquals(before - 10000, player.getCurrentPosition());
     }
 
     @Test
